An area carries the width and height of its floor plan and a background image URL, but it offers no help for drawing that plan. Every screen that shows an area has to work out the aspect ratio, the scale for a given view size and whether a tapped point lies inside the plan. Each one also has to guard against areas whose width or height is still 0. The area itself should answer these questions consistently: never divide by zero, and treat a missing or blank background image URL as "no image".

The class is a Room entity for one area: a name, an integer width and height, a background image URL, an optional priority and the deletion and update timestamps. Apart from the deletion cache, equality, hashing, copy and toString, all of its behaviour is plain getters and setters. Width and height are stored but never interpreted. Anything that draws the area plan has to do the geometry on its own, from getWidth and getHeight.

That matters because the class readily produces areas with no usable size. Area(String name) sets only the name. Area(Long id) sets only the local id. The no-argument constructor sets nothing. In all three cases width and height keep the int default of 0. A caller that computes the aspect ratio as width / (float) height gets NaN for such an area. With plain int division it probably throws an ArithmeticException instead. A scale factor computed as available width divided by plan width becomes infinity. None of that is handled in one place, so every consumer has to repeat the guard or risk drawing nothing.

I want the area to answer the layout questions itself, using the one rule that says when a plan is usable. That rule is that both width and height are positive. I express it as hasValidDimensions, and every other helper goes through it. A single rule keeps the helpers from disagreeing about edge cases, for example an area 800 wide but 0 high.

On top of that rule I add a small set of queries. getAspectRatio returns width divided by height as a float, or 0 when there is no usable plan. getScaleToFit takes the available width and height of a view. It returns the largest factor that fits the whole plan into that space while keeping its proportions, which is the smaller of the horizontal and vertical ratios. It returns 0 when there is no plan or the space has no positive size. getScaledWidth and getScaledHeight apply a factor and round to whole pixels, so a view can size itself from the factor it just got. containsPoint tells whether plan coordinates lie inside the area. clampX and clampY move a coordinate onto the plan, which helps when something dragged would otherwise leave it. hasBackgroundImage says whether the URL is worth loading.

For the degenerate case I choose 0 as the return value rather than NaN or an exception. An exception would turn a harmless empty area into a crash on a screen that merely lists areas. NaN spreads silently through later arithmetic and makes every comparison false, which is harder to notice than a zero-sized drawing. A 0 scale or ratio is easy to test for, and the javadoc points callers at hasValidDimensions when they need to tell "no plan" apart from a real value.

The scale has to be a float. Width and height are ints, and integer division would round an 800-wide plan in a 1080-wide view down to a scale of 1. I cast the numerator to float before dividing, both in getAspectRatio and in getScaleToFit.

For containsPoint I treat the left and top edges as inside and the right and bottom edges at width and height as outside. This half-open range matches how pixel coordinates are usually indexed. It also means a point at exactly x = width belongs to nothing, so two adjacent plans never both claim it. clampX and clampY follow the same range and clamp into 0 to width - 1 and 0 to height - 1. On an axis whose size is not positive they return 0 instead of computing Math.min(x, -1). That keeps them from handing out a negative coordinate.

hasBackgroundImage treats both null and a blank string as "no image". The URL comes from the server and may well arrive empty rather than null. Trying to load an empty URL only produces a failed request and a broken placeholder. Using trim().isEmpty() keeps this within the standard library, so I need no new import.

There is one thing specific to this class: it is a Room entity. Room maps columns from fields, and the new methods add no fields. I keep the helpers free of state. The computations are cheap, and an @Ignore cache like deletedAtAsDateTime would bring back the kind of staleness the deletion setters already have to manage. Room only maps fields, so new getters with no matching column should leave the table and the mapping as they are. The persisted format stays the same, and so do equals, hashCode, copy and the reflection-based toString, since they look only at fields. copy stays correct because there is no new state to share or duplicate.

I also touch the comments that describe the constructors, because they are where someone learns that such an instance has no usable plan. The Area(String name) constructor gets a note that width and height stay 0, so the geometry helpers see no plan until both are set. The Area(Long id) javadoc, which already warns about the null name, gets the same remark. The class header comment gains a sentence that states the rule for a usable plan. A reader of the entity then knows the helpers never divide by zero.

Two examples with concrete values. Take an area 800 wide and 400 high, shown in a view 1080 wide and 1920 high. Today a screen has to compute everything itself. With the helpers, getAspectRatio returns 2.0. getScaleToFit(1080, 1920) compares 1080 / 800 = 1.35 with 1920 / 400 = 4.8 and returns 1.35. getScaledWidth(1.35f) is 1080 and getScaledHeight(1.35f) is 540. containsPoint(799, 399) is true and containsPoint(800, 0) is false. clampX(900) gives 799 and clampX(-5) gives 0.

Now take new Area("Terrace"), where width and height are both 0. A caller doing its own float arithmetic today probably ends up with NaN for the ratio and infinity for the scale. With the helpers, hasValidDimensions is false, getAspectRatio and getScaleToFit both return 0, getScaledWidth of any factor is 0, containsPoint is false for every point, and clampX(5) and clampY(5) are 0. If its backgroundImageUrl is null or "   ", hasBackgroundImage is false.

A test should pin down these boundaries. It should cover the half-open edges of containsPoint. It should cover getScaleToFit choosing the smaller ratio in both orientations, for example a tall plan in a wide view as well as a wide plan in a tall view. It should check the 0 results for zero and negative plan sizes and for zero or negative available space. It should check clamping on an axis of size 0 or 1, and the null, empty and blank cases of hasBackgroundImage. A further check could confirm that copy still yields an area giving the same geometry answers. Nothing visible in the callers changes: existing users such as the sorter, the presenter and the test builder still get exactly what they get today, because no existing method is altered.

@@ -3,7 +3,9 @@
  * URL, an optional priority, and deletion and update timestamps. Deletion is recorded by setting
  * deletedAt instead of removing the row, and isDeleted reads only that field. A Joda DateTime view
  * of deletedAt is cached in a field Room ignores, and both setters for the deletion time keep the
- * Date and the cache in step. Equality and hashing go by server id alone.
+ * Date and the cache in step. Equality and hashing go by server id alone. Width and height describe
+ * the area plan; the geometry helpers treat an area whose width or height is not positive as having
+ * no usable plan, so they never divide by zero and report no point as inside it.
  */
 package de.valratra.android.booking.storage.room.model.roomentities;
 
@@ -83,6 +85,10 @@
       this.updatedAt = updatedAt;
    }
 
+   /**
+    * Sets only the name; width and height stay 0, so hasValidDimensions returns false and the
+    * geometry helpers treat the area as having no plan until both are set.
+    */
    public Area(
          String name) {
       this.name = name;
@@ -90,7 +96,8 @@
 
    /**
     * Sets only the local id; name stays null although its column is NOT NULL, so such an instance
-    * must be given a name before it is inserted.
+    * must be given a name before it is inserted. Width and height stay 0 as well, so the geometry
+    * helpers see no usable plan.
     */
    public Area(
          Long id) {
@@ -119,6 +126,41 @@
       catch (CloneNotSupportedException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Moves an x coordinate onto the plan, so that it lies between 0 and width - 1. When the width is
+    * not positive the result is always 0.
+    */
+   public int clampX(
+         int x) {
+      if (width <= 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(x, width - 1));
+   }
+
+   /**
+    * Moves a y coordinate onto the plan, so that it lies between 0 and height - 1. When the height
+    * is not positive the result is always 0.
+    */
+   public int clampY(
+         int y) {
+      if (height <= 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(y, height - 1));
+   }
+
+   /**
+    * Tells whether the given plan coordinates lie inside the area. The left and top edges belong to
+    * the area, the right and bottom edges at width and height do not. An area without a usable
+    * plan contains no point.
+    */
+   public boolean containsPoint(
+         int x,
+         int y) {
+      return hasValidDimensions() && x >= 0 && y >= 0 && x < width && y < height;
    }
 
    @Override
@@ -141,6 +183,17 @@
       }
    }
 
+   /**
+    * Width divided by height, for example 2.0 for a plan 800 wide and 400 high. Returns 0 when the
+    * area has no usable plan, so callers never see NaN or infinity.
+    */
+   public float getAspectRatio() {
+      if (!hasValidDimensions()) {
+         return 0f;
+      }
+      return (float) width / height;
+   }
+
    public String getBackgroundImageUrl() {
       return backgroundImageUrl;
    }
@@ -177,6 +230,45 @@
 
    public Integer getPriority() {
       return priority;
+   }
+
+   /**
+    * The plan height multiplied by the given scale and rounded to whole units; 0 when the area has
+    * no usable plan.
+    */
+   public int getScaledHeight(
+         float scale) {
+      if (!hasValidDimensions()) {
+         return 0;
+      }
+      return Math.round(height * scale);
+   }
+
+   /**
+    * The plan width multiplied by the given scale and rounded to whole units; 0 when the area has
+    * no usable plan.
+    */
+   public int getScaledWidth(
+         float scale) {
+      if (!hasValidDimensions()) {
+         return 0;
+      }
+      return Math.round(width * scale);
+   }
+
+   /**
+    * The largest factor by which the plan can be scaled so that it fits into the given space while
+    * keeping its aspect ratio. Returns 0 when the area has no usable plan or the space is empty.
+    */
+   public float getScaleToFit(
+         int availableWidth,
+         int availableHeight) {
+      if (!hasValidDimensions() || availableWidth <= 0 || availableHeight <= 0) {
+         return 0f;
+      }
+      float horizontalScale = (float) availableWidth / width;
+      float verticalScale = (float) availableHeight / height;
+      return Math.min(horizontalScale, verticalScale);
    }
 
    @Override
@@ -201,6 +293,22 @@
          hashCode = getServerId().intValue();
       }
       return hashCode;
+   }
+
+   /**
+    * Tells whether a background image can be loaded for the plan; a null or blank URL means the
+    * area is drawn without one.
+    */
+   public boolean hasBackgroundImage() {
+      return backgroundImageUrl != null && !backgroundImageUrl.trim().isEmpty();
+   }
+
+   /**
+    * Tells whether width and height are both positive, which every geometry helper requires before
+    * it treats the area as having a plan.
+    */
+   public boolean hasValidDimensions() {
+      return width > 0 && height > 0;
    }
 
    public boolean isDeleted() {
